When an archived survey is opened and the saved answer to a two-choice question matches neither of the question's current labels, for example because a label has been reworded, both buttons stay unchecked. The question then looks as if it was never answered. The archive should show the text the user actually gave. Surveys that can still be answered should keep offering just their two choices.

The saved answer is restored by exact label. `rbAccept` is checked only if the saved list contains `settings.accept`, and `rbDecline` only if it contains `settings.decline`. A saved value that equals neither label therefore leaves both buttons unchecked, which is the same picture a null answer gives. In a survey that is still open this does little harm, because the user can choose again. An archived survey is only a record, and there the view hides an answer that it has been handed.

Take the labels "Yes" and "No" with a saved list of "I agree" in an archived survey. Under the present lines both `contains` calls return false and the reader sees two empty buttons. With the new lines the same input still leaves those two unchecked, but a third button follows them, disabled and checked, with the text "I agree". If the saved list is "Yes", `unmatchedAnswer` returns null and the group keeps its two buttons, with `rbAccept` checked as today.

I considered loosening the comparison, for instance by ignoring case or trimming spaces. That would only rescue near misses, and it could tick a label the user never saw. Showing the saved words makes no guess about which current label they correspond to. A checked radio button also keeps the answer looking like an answer, and it needs no new string resource. I limit this to `isArchiveSurvey`, because a third option in an open survey would offer a choice that the question no longer has.

The order of calls matters when the extra button goes in. `RadioGroup.addView` announces a child that is already checked before it attaches that child, so a change handler that looks the button up in the group would not find it. I therefore add the button first and check it afterwards. Checking it still fires the handler, but the handler passes nothing to `listener` for an archived survey, so no answer is reported. The button takes its id from `View.generateViewId()`, which keeps it distinct from `rbAccept` and `rbDecline`. Blank saved values are filtered out, so a list holding only empty strings adds no empty option. If several unmatched values were saved, they are joined with a comma into one label, since a radio group can have only one button checked. As soon as either current label is in the list, that match wins and no extra button appears.

Callers obtain the view through `getInstance`, assign `listener` and call `clear`, and none of those signatures change. The class comment describes only the accept and decline buttons, so it has to mention the third one. A test should pin down the archived "I agree" case: three buttons, with the last one checked and disabled, and no call to `listener`. It should also cover the same answer in an open survey, which must keep two unchecked buttons, as well as an archived survey with a matching, a null and a blank answer, each of which must keep exactly two buttons.

@@ -2,7 +2,9 @@
  * Renders a two-choice survey question as a radio group with accept and decline buttons whose
  * labels come from RadioButtonAnswerSettings. dataSource adds a spacer and then the group. The
  * group's change handler passes the label of the newly checked button to listener unless the
- * survey is archived. One instance is cached in the companion object until clear() is called.
+ * survey is archived. An archived survey whose saved answer matches neither label gets a third,
+ * disabled button that shows the saved text. One instance is cached in the companion object until
+ * clear() is called.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey.question.question_view
 
@@ -60,7 +62,31 @@
             // contains its exact label; a null answer leaves both unchecked.
             findViewById<RadioButton>(R.id.rbAccept).isChecked = answer?.contains(settings.accept) == true
             findViewById<RadioButton>(R.id.rbDecline).isChecked = answer?.contains(settings.decline) == true
+
+            // An archived survey is a record, so a saved answer that matches neither label is shown
+            // in its own words. Nothing is reported to listener for an archived survey.
+            if (isArchiveSurvey) {
+                unmatchedAnswer(settings, answer)?.let { addSavedAnswer(this, it) }
+            }
         }
+
+    // Returns the saved text when neither current label is among the saved values, or null when a
+    // label matches or only blank values were saved.
+    private fun unmatchedAnswer(settings: RadioButtonAnswerSettings, answer: List<String>?): String? {
+        if (answer == null || answer.contains(settings.accept) || answer.contains(settings.decline)) return null
+        return answer.filter { it.isNotBlank() }.joinToString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun addSavedAnswer(group: RadioGroup, savedAnswer: String) {
+        val button = RadioButton(context).apply {
+            id = View.generateViewId()
+            text = savedAnswer
+            isEnabled = false
+        }
+        // RadioGroup announces a checked child before attaching it, so check it only once added.
+        group.addView(button)
+        button.isChecked = true
+    }
 
     companion object {
         private var instance: RadioGroupView? = null
